Tapping a row's detail button sends a request, but the reply is matched back to the order by its row position alone. If a pull-down refresh, a search or a location reply replaces the list before the detail reply arrives, the screen opens with the barcode, order ids and quantities of whatever order now sits at that index. If the new list is shorter, the app crashes with an index error.

The detail screens should always describe the order the driver actually tapped, however the list changed in the meantime. The large inline detail handling should also become readable.

Today onSelectionChanged and onImage store the row index in selectedPosition, not the OrderInfo itself, before they send the detail request. The request goes out under detailSignTag, batchRejectTag or arriveListTag.

When the reply comes back, onStringLoaded re-reads everything from orderInfos.get(selectedPosition). That covers the batch flag and order type that choose the barcode, the reality quantity and order ids passed to BuildDMessageUtils.buildOrderSignDetail, the sign, reject and leave quantities, and the unit fields that putUnitQuantity reads. The index is resolved at reply time, not request time.

That is the cause of the problem. Between request and reply, several other replies can change orderInfos:

- The refreshTag reply, which serves both pull-down refresh and searchOrders, first calls orderInfos.clear() and then swaps in the server's new list.
- The locationTag reply swaps the list wholesale.

The index then points at a different order, or past the end of the list.

Take a concrete case. The list holds A (batch "false", type SIGN) at 0 and B (batch "true", type DELIVERY) at 1, and the driver taps B. selectedPosition becomes 1 and a detail request goes out under detailSignTag. A refresh reply then lands first with [C, D]. When the detail reply arrives, barCode and the ids come from D, not B; if D is a non-batch sign order the barcode is "orderSign" where it should be "batchDelivery". Had the refresh returned only one order, orderInfos.get(1) throws IndexOutOfBoundsException.

My fix is to remember the order itself. I add a selectedOrder field and assign it to the OrderInfo taken from orderInfos at the moment the request is built: in onSelectionChanged just before getOrderDUIList, and in onImage alongside selectedOrderId and selectedPosition. The detail branches read selectedOrder instead of indexing the list.

Holding the object reference is safe across a refresh. clear() only removes the element from the old list; the OrderInfo instance survives and is still referenced by my field. selectedPosition stays, and both callers still set it, but its documentation now says it only records which row was tapped. The class header comment about shared state also changes to name selectedOrder.

I considered other routes. Re-resolving the position after each list reply by searching the new list for the old order's ids would need a second pass on every refresh. It would also fail when the tapped order simply drops out of the new page, which is a normal outcome after a sign.

Encoding the order in the request tag is not possible either. Tags are fixed static ints, and onStringLoaded and onErrorLoaded branch purely on equality. Capturing the object at request time is the smallest reliable fix and keeps the tags and the request API exactly as they are.

While every read is being rerouted, I also pull the sign-detail logic apart. The barcode choice was a three-level nested if/else written out twice, plus an unreachable-in-practice branch for orderInfos being null. It becomes resolveSignBarCode(order, tag), returning "batchDelivery", "BATCH_REJECTED_ORDER", "batchSign", "orderDelivery", "REJECTED_ORDER" or "orderSign" under the same conditions in the same precedence: batch flag first, then DELIVERY type, then the reject tag.

The leave-quantity block moves into putLeaveQuantity(intent, order). It keeps the digit-and-dot filter, the parse whose failure is only printed, and the same three extras: unitLeaveQuantityExtraKey, unitLeaveQuantityShowExtraKey, and unitExtraKey carrying the raw leave quantity. putUnitQuantity gains an OrderInfo parameter and keeps its switch over QUANTITY, WEIGHT, VOLUME and CARTON. It is private, so no caller elsewhere is affected.

The realOrder computation had two identical branches on the batch flag. It collapses to passing order.getRealityQuantity() directly, which gives the same value for both kinds.

The branch structure of onStringLoaded around these changes stays as it was. The sign-quantity and reject-quantity extras still turn an exact "0.0" into an empty string. waitType is still added only for "batchSign", and delivery barcodes still get no leave or unit extras. The request-code-11 path for listType 1 outside detail mode, and the plain startActivity otherwise, are unchanged lines after the rewritten region. So are the arrive branch's extra waitType and the else branch that shows order_detail_list_error.

For the arrive reply I use the stored order's getOrderIds() for buildOrderSignDetail, with barCode still "confirmOrderUi" and realOrder still empty. I deliberately do not fall back to selectedOrderId. onStatus overwrites that field when the driver starts a location confirmation, so it is as unreliable as the index.

There is one edge case: selectedOrder is null. That happens only if a detail reply arrives before any selection was recorded on this instance. Previously that path meant selectedPosition was -1 and get(-1) threw. Now both detail branches treat a missing order like an unparseable reply and fall into the existing else branch that shows order_detail_list_error. The condition becomes dMessage != null && order != null, so the error message path is reused rather than duplicated.

A rapid double tap behaves as before. Both requests share a tag, the second tap overwrites selectedOrder just as it used to overwrite selectedPosition, and both replies open with the most recently tapped order. I do not clear selectedOrder after a reply. Clearing would turn the second reply of a double tap into an error message, which is a regression the task does not ask for.

Nothing outside the detail paths changes. The inventoryTag branch keeps using this.orderId, and the list, location, delivery-scan and pay-status branches are untouched. The public methods other activities call — reloadData, getFirstOrder, queryInventory — and all constructors keep their signatures and behaviour.

A test should pin down the race. Tap row 1 of a two-row list, deliver a refreshTag reply with a different one-row list, then deliver the detailSignTag reply. The expected result is no exception, and the started intent carries the tapped order's ids and its own barcode: "batchDelivery" for a batch DELIVERY order, as in the B example. A second test covers the barcode table with the six combinations of batch flag, DELIVERY type and reject tag. A third covers the leave-quantity path: a leave quantity like "12.5kg" still yields the raw string under both unitExtraKey and unitLeaveQuantityExtraKey, and an empty leave quantity with unit WEIGHT yields getWeight() under unitExtraKey.

@@ -5,7 +5,8 @@
  * first load once the view exists. Every request carries an int tag, and its reply comes back
  * through onStringLoaded or onErrorLoaded, which branch on that tag. State that requests and
  * replies share includes orderInfos (also held by the adapter), pageNo, searchQuery and
- * selectedPosition, which must be set before a detail request is sent. GPS results arrive through
+ * selectedOrder, the tapped order kept when a detail request is sent so that its reply does not
+ * depend on what the list holds by then. GPS results arrive through
  * the two Handler fields rather than through the tagged callbacks.
  */
 package com.melnolix.wllinked.activity;
@@ -95,10 +96,17 @@
 	private int curPage = 0;// 当前页数
 	private int totalPages = 0;// 总页数
 	/**
-	 * Stays -1 until onSelectionChanged or onImage stores a row; the detail branches of
-	 * onStringLoaded index orderInfos with it when the reply arrives.
+	 * Stays -1 until onSelectionChanged or onImage stores a row. It only records which row was
+	 * tapped; detail replies read selectedOrder instead, because after a refresh, search or
+	 * location reply the row at this position may belong to another order or no longer exist.
 	 */
 	private int selectedPosition = -1;// 记录当前选中的列表的某一行
+	/**
+	 * The order a detail request was sent for, taken from orderInfos by onSelectionChanged or
+	 * onImage before the request goes out. The detail branches of onStringLoaded build their
+	 * intents from it; while it is null they show the detail error message.
+	 */
+	private OrderInfo selectedOrder = null;// 发送详细请求时选中的单据
 	/**
 	 * Request tags; the values must stay distinct, because onStringLoaded and onErrorLoaded pick a
 	 * branch only by comparing the tag.
@@ -370,62 +378,23 @@
 
 	@Override
 	public void onStringLoaded(int tag, String resultStr) {
-		// Picks the barcode from the selected row. Example: batch "true", type not DELIVERY, tag
-		// batchRejectTag gives "BATCH_REJECTED_ORDER"; batch "false" with type DELIVERY gives
-		// "orderDelivery".
 		if (tag == detailSignTag || tag == batchRejectTag) {
+			// Reads the order kept when the request was sent, not the row now at selectedPosition,
+			// which a refresh, search or location reply may have replaced in the meantime.
+			OrderInfo order = selectedOrder;
 			DMessage dMessage = GsonUtils.createObjectByJsonStr(resultStr.trim(), DMessage.class);
-			if (dMessage != null) {
-				String barCode = "orderSign";
-				if (orderInfos != null) {
-					if (orderInfos.get(selectedPosition).getBatchOrder().equals("true")) {
-						if (orderInfos.get(selectedPosition).getOrderType().equals("DELIVERY")) {
-							barCode = "batchDelivery";
-						} else {
-							if (tag == batchRejectTag) {
-								barCode = "BATCH_REJECTED_ORDER";
-							} else {
-								barCode = "batchSign";
-							}
-						}
-					} else {
-						if (orderInfos.get(selectedPosition).getOrderType().equals("DELIVERY")) {
-							barCode = "orderDelivery";
-						} else {
-							if (tag == batchRejectTag) {
-								barCode = "REJECTED_ORDER";
-							} else {
-								barCode = "orderSign";
-							}
-						}
-					}
-				} else {
-					if (tag == batchRejectTag) {
-						barCode = "REJECTED_ORDER";
-					} else {
-						barCode = "orderSign";
-					}
-				}
-				// Both branches read the same reality quantity, so the batch flag does not change
-				// realOrder.
-				String realOrder = "";
-				String orderId = "";
-				if (orderInfos != null && orderInfos.get(selectedPosition) != null) {
-					if (orderInfos.get(selectedPosition).getBatchOrder().equals("true")) {
-						realOrder = orderInfos.get(selectedPosition).getRealityQuantity();
-					} else {
-						realOrder = orderInfos.get(selectedPosition).getRealityQuantity();
-					}
-					orderId = orderInfos.get(selectedPosition).getOrderIds();
-				}
-				Intent intent = BuildDMessageUtils.buildOrderSignDetail(activity, dMessage, barCode, realOrder, orderId);
-				
+			if (dMessage != null && order != null) {
+				String barCode = resolveSignBarCode(order, tag);
+				// The batch flag does not change realOrder: both kinds send the reality quantity.
+				Intent intent = BuildDMessageUtils.buildOrderSignDetail(activity, dMessage, barCode, order.getRealityQuantity(),
+						order.getOrderIds());
+
 				// A sign or reject quantity of exactly "0.0" is passed as an empty string; any
 				// other value passes the display form.
-				intent.putExtra(OrderDuiListActivity.signQuantityExtraKey, orderInfos.get(selectedPosition).getSignQuantity().equals("0.0") ? ""
-						: orderInfos.get(selectedPosition).getSignQuantityShow());
-				intent.putExtra(OrderDuiListActivity.rejectQuantityExtraKey, orderInfos.get(selectedPosition).getRejectQuantity().equals("0.0") ? ""
-						: orderInfos.get(selectedPosition).getRejectQuantityShow());
+				intent.putExtra(OrderDuiListActivity.signQuantityExtraKey, order.getSignQuantity().equals("0.0") ? ""
+						: order.getSignQuantityShow());
+				intent.putExtra(OrderDuiListActivity.rejectQuantityExtraKey, order.getRejectQuantity().equals("0.0") ? ""
+						: order.getRejectQuantityShow());
 				// Only the batch-sign screen receives waitType.
 				if ("batchSign".equals(barCode)) {
 					intent.putExtra("waitType", waitType);
@@ -433,31 +402,11 @@
 				// Delivery screens get no leave or unit extras.
 				if (!"orderDelivery".equals(barCode) && !"batchDelivery".equals(barCode)) {
 //剩余量只显示数字
-					if (!TextUtils.isEmpty(orderInfos.get(selectedPosition).getLeaveQuantity())) {
-						// Keeps only digits and dots, so "12.5kg" becomes "12.5". A parse failure
-						// is only printed, and the extras below are still added.
-						char[] strChar = orderInfos.get(selectedPosition).getLeaveQuantity().toCharArray();
-						String result = "";
-						for (int i = 0; i < strChar.length; i++) {
-							if ("0123456789.".indexOf("" + strChar[i]) != -1) {
-								result += strChar[i];
-							}
-						}
-						try {
-							Double baseQty = Double.parseDouble("0.0");
-							Double dbUnit = Double.parseDouble(result);
-							int compareTo = dbUnit.compareTo(baseQty);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						// Passes raw and display leave quantities; the unit extra also gets the
-						// raw leave quantity. When the leave quantity is empty, putUnitQuantity
-						// chooses the unit value instead.
-						intent.putExtra(OrderDuiListActivity.unitLeaveQuantityExtraKey, orderInfos.get(selectedPosition).getLeaveQuantity());
-						intent.putExtra(OrderDuiListActivity.unitLeaveQuantityShowExtraKey, orderInfos.get(selectedPosition).getLeaveQuantityShow());
-						intent.putExtra(OrderDuiListActivity.unitExtraKey, orderInfos.get(selectedPosition).getLeaveQuantity());
+					// When the leave quantity is empty, putUnitQuantity chooses the unit value instead.
+					if (!TextUtils.isEmpty(order.getLeaveQuantity())) {
+						putLeaveQuantity(intent, order);
 					} else {
-						putUnitQuantity(intent);
+						putUnitQuantity(intent, order);
 					}
 				}
 
@@ -472,15 +421,14 @@
 				activity.showMessage(R.string.order_detail_list_error);
 			}
 		} else if (tag == arriveListTag) {// 接单详细信息。
+			// The order kept by onImage; selectedOrderId is not used here because onStatus may
+			// overwrite it before this reply arrives.
+			OrderInfo order = selectedOrder;
 			DMessage dMessage = GsonUtils.createObjectByJsonStr(resultStr.trim(), DMessage.class);
-			if (dMessage != null) {
+			if (dMessage != null && order != null) {
 				String barCode = "confirmOrderUi";
 				String realOrder = "";
-				String orderId = "";
-				if (orderInfos != null && orderInfos.get(selectedPosition) != null) {
-					orderId = orderInfos.get(selectedPosition).getOrderIds();
-				}
-				Intent intent = BuildDMessageUtils.buildOrderSignDetail(activity, dMessage, barCode, realOrder, orderId);
+				Intent intent = BuildDMessageUtils.buildOrderSignDetail(activity, dMessage, barCode, realOrder, order.getOrderIds());
 				if (listType == 1 && !detailMode) {
 					startActivityForResult(intent, 11);
 				} else {
@@ -608,7 +556,8 @@
 	@Override
 	public void onSelectionChanged(int position, boolean batchRemoved) {
 		this.selectedPosition = position;
-		String orderId = orderInfos.get(position).getOrderIds();
+		OrderInfo orderInfo = orderInfos.get(position);
+		String orderId = orderInfo.getOrderIds();
 		if (TextUtils.isEmpty(orderId)) {
 			activity.showMessage(R.string.order_list_error_tips);
 		} else {
@@ -616,6 +565,8 @@
 					.getValueFromSP(activity, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
 			OrderDriverRequest orderDetailRequest = new OrderDriverRequest(activity, batchRemoved ? batchRejectTag : detailSignTag, httpLoadListener);
 			String loadingHint = getResources().getString(R.string.order_detail_list_loading);
+			// Keeps the tapped order itself, so the reply opens it even if the list changes first.
+			this.selectedOrder = orderInfo;
 			try {
 				BuildDMessageUtils.getOrderDUIList(orderDetailRequest, orderInfos, orderId, mUserId, position, loadingHint, waitType, batchRemoved);
 			} catch (UnsupportedEncodingException e) {
@@ -722,6 +673,7 @@
 		OrderInfo orderInfo = orderInfos.get(position);
 		this.selectedOrderId = orderInfo.getOrderIds();
 		this.selectedPosition = position;
+		this.selectedOrder = orderInfo;
 		String mUserId = (String) SPUtils.getValueFromSP(activity, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
 		OrderDriverRequest orderDetailRequest = new OrderDriverRequest(activity, arriveListTag, httpLoadListener);
 		orderDetailRequest.getOrderByWaitType(mUserId, selectedOrderId, "confirmOrderUi", waitType, getResources().getString(R.string.arrive_list_loading));
@@ -847,25 +799,68 @@
 
 	// 放一些单位.
 
-	private void putUnitQuantity(Intent intent) {
-		// Chooses quantity, weight, volume or carton from the row's unit; an empty or unknown unit
-		// adds no unit extra.
-		if (!TextUtils.isEmpty(orderInfos.get(selectedPosition).getUnit())) {
-			switch (orderInfos.get(selectedPosition).getUnit()) {
+	/**
+	 * Picks the barcode for a sign, reject or delivery detail from the order the request was sent
+	 * for. Example: batch "true", type not DELIVERY, tag batchRejectTag gives
+	 * "BATCH_REJECTED_ORDER"; batch "false" with type DELIVERY gives "orderDelivery".
+	 */
+	private String resolveSignBarCode(OrderInfo order, int tag) {
+		if (order.getBatchOrder().equals("true")) {
+			if (order.getOrderType().equals("DELIVERY")) {
+				return "batchDelivery";
+			}
+			return tag == batchRejectTag ? "BATCH_REJECTED_ORDER" : "batchSign";
+		}
+		if (order.getOrderType().equals("DELIVERY")) {
+			return "orderDelivery";
+		}
+		return tag == batchRejectTag ? "REJECTED_ORDER" : "orderSign";
+	}
+
+	/**
+	 * Passes raw and display leave quantities; the unit extra also gets the raw leave quantity.
+	 * For the check, keeps only digits and dots, so "12.5kg" becomes "12.5". A parse failure is
+	 * only printed, and the extras are still added.
+	 */
+	private void putLeaveQuantity(Intent intent, OrderInfo order) {
+		char[] strChar = order.getLeaveQuantity().toCharArray();
+		String result = "";
+		for (int i = 0; i < strChar.length; i++) {
+			if ("0123456789.".indexOf("" + strChar[i]) != -1) {
+				result += strChar[i];
+			}
+		}
+		try {
+			Double baseQty = Double.parseDouble("0.0");
+			Double dbUnit = Double.parseDouble(result);
+			int compareTo = dbUnit.compareTo(baseQty);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		intent.putExtra(OrderDuiListActivity.unitLeaveQuantityExtraKey, order.getLeaveQuantity());
+		intent.putExtra(OrderDuiListActivity.unitLeaveQuantityShowExtraKey, order.getLeaveQuantityShow());
+		intent.putExtra(OrderDuiListActivity.unitExtraKey, order.getLeaveQuantity());
+	}
+
+	private void putUnitQuantity(Intent intent, OrderInfo order) {
+		// Chooses quantity, weight, volume or carton from the order's unit; an empty or unknown
+		// unit adds no unit extra.
+		if (!TextUtils.isEmpty(order.getUnit())) {
+			switch (order.getUnit()) {
 			case "QUANTITY":
-				intent.putExtra(OrderDuiListActivity.unitExtraKey, orderInfos.get(selectedPosition).getQuantity());
+				intent.putExtra(OrderDuiListActivity.unitExtraKey, order.getQuantity());
 
 				break;
 			case "WEIGHT":
-				intent.putExtra(OrderDuiListActivity.unitExtraKey, orderInfos.get(selectedPosition).getWeight());
+				intent.putExtra(OrderDuiListActivity.unitExtraKey, order.getWeight());
 
 				break;
 			case "VOLUME":
-				intent.putExtra(OrderDuiListActivity.unitExtraKey, orderInfos.get(selectedPosition).getVolume());
+				intent.putExtra(OrderDuiListActivity.unitExtraKey, order.getVolume());
 
 				break;
 			case "CARTON":
-				intent.putExtra(OrderDuiListActivity.unitExtraKey, orderInfos.get(selectedPosition).getCarton());
+				intent.putExtra(OrderDuiListActivity.unitExtraKey, order.getCarton());
 
 				break;
 			}
